The resolver's apply method repeats itself. The two branches that call the API directly each assemble the same one-property request body by hand. The rule for when a device entity must be fetched again is written twice, once plainly and once as a negation, so a reader has to work out that both say the same thing. Every result also passes through a shared variable before being returned. Please state each of these things once and make the branches easy to compare. Modes, request contents, mappers, returned values and the public constructor must stay as they are.

The apply method picks one of three branches by mode, casts its input, and then either wraps the local entity with La.c_2.g or starts a request for it. That shape is sound, but the text hides it. Each branch declares or assigns the same things in slightly different wording, so checking that the three agree takes more effort than the logic deserves.

The clearest case is the completeness rule for device entities. Case 1 asks whether getDeviceId() is 0L or getDetail() is null. The default branch asks for the negation of "id is not 0L and detail is not null". By De Morgan these are the same condition, and the comment in the default branch has to say so because the code does not. If someone later tightens one of them, nothing nudges them towards the other.

The second repetition is the request body. Cases 0 and 1 both create a JsonObject and add this.id to it as a boxed Long; only the property name differs, petId in one and deviceId in the other. The third is plumbing: an uninitialised observable local is filled in by six assignments, each branch ends in a break, and the value is returned after the switch. The local i only copies this.mode for the switch header.

I want one private method that builds the body for a given property name, and one private static predicate for the device rule. The predicate takes the id and the detail as separate arguments because PetCardDeviceDetail and TagDetail are different types, and I see no common supertype to rely on here. Typing the detail as Object is enough, since the only question asked of it is whether it is null. Adding an interface to both entities would touch two more classes to save one argument.

I phrase the predicate as isIncomplete rather than its opposite, so that each if keeps its present orientation: the request sits inside the block and the pass-through follows it. The existing comments about incomplete entities then still sit above the right condition. Only the default branch's remark about being written as a negation becomes false, so I reword that one. The tag check in case 0 looks at getPet() and is a different rule, so I leave it inline instead of stretching the predicate over it.

It is tempting to go further and have case 1 call repo.fetchDevice(this.id), as the default branch does. The two requests are probably equivalent, but case 1 spells out its own mapper 12 and Ra.a_2.c, and I would have to check that fetchDevice does exactly the same before merging them. That is a separate decision with a possible change in behaviour, so case 1 keeps its own chain, including the final ResponseMapper(10).

Some values make the equivalence concrete. Take a resolver with id 42 in the default mode and a TagDetail whose device id is 42 but whose detail is null. Today the inner conjunction is false, the negation makes it true, and fetchDevice(42) is called; with the predicate, 42 == 0L is false, the null test is true, and the same call happens. With a non-null detail, the old condition gives false and so does the new one, and the entity goes to La.c_2.g. In mode 0 with id 7 and a tag without a pet, the body holds petId 7 both before and after.

There is one small difference in evaluation. The short-circuit operators currently skip getDetail() when the device id is zero, while passing both values to a method reads both getters every time. These look like plain accessors on stored entities, so the extra read is probably harmless, though that is worth confirming. The casts stay first in each branch, so a wrong input type still throws ClassCastException at the same point.

With every branch returning directly, the default group cannot complete normally, so the compiler needs no return after the switch. The variable named response can stay in both cases because each is declared inside its own if block. Callers are unaffected: the repository builds this resolver in mode 2, the item click listener in mode 1 and the tag binding screen in mode 0, all through the same constructor, and apply still returns Object. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the decision table more than the structure. For modes 1 and 2 it should cover a zero id, a null detail, both at once, and a complete entity, asserting that only the complete one avoids a request. For mode 0 it should cover a tag with and without a pet. Where a request is made in modes 0 and 1, it should check that the body has exactly one property, petId or deviceId respectively, carrying the resolver's id and not the one from the entity.

@@ -39,58 +39,61 @@
 
     @Override
     public final Object apply(Object obj) {
-        La.c_2 observable;
-        int i = this.mode;
         DeviceRepository repo = this.repository;
 
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 TagEntity tag = (TagEntity) obj;
                 // A tag without a pet counts as incomplete and is replaced by the getT1OldData
                 // response for this id.
                 if (tag.getPet() == null) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("petId", Long.valueOf(this.id));
-                    La.c_2<ResponseData<TagEntity>> response = repo.api.getT1OldData(params);
-                    observable = new w_2(response.k(eb.f_2.b).h(eb.f_2.b), new ResponseMapper(9), 0);
-                } else {
-                    observable = La.c_2.g(tag);
+                    La.c_2<ResponseData<TagEntity>> response = repo.api.getT1OldData(idParams("petId"));
+                    return new w_2(response.k(eb.f_2.b).h(eb.f_2.b), new ResponseMapper(9), 0);
                 }
-                break;
+                return La.c_2.g(tag);
 
             case 1:
                 PetCardDeviceDetail card = (PetCardDeviceDetail) obj;
                 // A zero device id or a missing detail counts as incomplete, so the device is
                 // requested again by this.id.
-                if (card.getDeviceId() == 0L || card.getDetail() == null) {
-                    JsonObject params = new JsonObject();
-                    params.addProperty("deviceId", Long.valueOf(this.id));
+                if (isIncomplete(card.getDeviceId(), card.getDetail())) {
+                    La.c_2<ResponseData<ExtendedDevice>> response = repo.api.getDevice(idParams("deviceId"));
 
-                    La.c_2<ResponseData<ExtendedDevice>> response = repo.api.getDevice(params);
-
-                    observable = new Va.j_2(response.k(eb.f_2.b).h(eb.f_2.b), new ResponseMapper(12), Ra.a_2.c)
+                    return new Va.j_2(response.k(eb.f_2.b).h(eb.f_2.b), new ResponseMapper(12), Ra.a_2.c)
                             .h(eb.f_2.b)
                             .f(new ResponseMapper(10));
-                } else {
-                    observable = La.c_2.g(card);
                 }
-                break;
+                return La.c_2.g(card);
 
             default:
                 TagDetail detail = (TagDetail) obj;
-                // The same completeness test as mode 1, written as a negation: a deviceId of 0 or
-                // a null detail leads to a refetch.
-                if (!(detail.getDeviceId() != 0L && detail.getDetail() != null)) {
+                // The same completeness test as mode 1: a deviceId of 0 or a null detail leads to
+                // a refetch.
+                if (isIncomplete(detail.getDeviceId(), detail.getDetail())) {
                     // Reuses the repository's fetchDevice request instead of building the
                     // getDevice body here.
                     Va.j_2 oldData = repo.fetchDevice(this.id);
-                    observable = oldData.h(eb.f_2.b)
+                    return oldData.h(eb.f_2.b)
                             .f(new ResponseMapper(8));
-                } else {
-                    observable = La.c_2.g(detail);
                 }
-                break;
+                return La.c_2.g(detail);
         }
-        return observable;
+    }
+
+    /**
+     * Builds a request body that carries this.id as its only property, under the given name.
+     */
+    private JsonObject idParams(String name) {
+        JsonObject params = new JsonObject();
+        params.addProperty(name, Long.valueOf(this.id));
+        return params;
+    }
+
+    /**
+     * Shared by the two device modes: an entity with a zero device id or without a detail has to
+     * be requested again.
+     */
+    private static boolean isIncomplete(long deviceId, Object detail) {
+        return deviceId == 0L || detail == null;
     }
 }
